Several order and return tests change the state of one order or return and then check only part of the resulting list. After cancelling an order, confirming receipt, cancelling a return, applying for a return, or paging the order list, they look at the first row, the last row or just the row count. A cancel that hits the wrong order, or touches more orders than intended, still passes. So does a page that comes back in the wrong order. These checks should compare the state of every row the list shows, so that each such regression makes a test fail.

The list helpers already return every row: `rows` collects the laid-out children between the pull-to-refresh header and footer, and `labels` reads one text view out of each of them. The single-row helper `text(List<View>, int)` is `labels(rows, id).get(0)`, and its comment says so. The weakness is in how the state-changing tests use these helpers. After the cancel in the wait-pay test, the all-tab check is `text(rows(..., 7), R.id.text_order_state)` compared with "已取消". That reads the first row only. The return-cancel test does the same with its five returns. The confirm-receipt test calls `rows(..., R.id.radio_button_wait_comment, ..., 2)` and ignores what it gets back. The return application test takes `.get(0)` of six rows. The paging test looks at one row, `subList(11, 12)`, and otherwise counts rows.

A concrete case shows the gap. Suppose the cancel also marked the order waiting to ship as cancelled. The all tab would read "已取消", "已取消", "已取消", and so on. The present assertion looks only at position 0, sees "已取消" and passes. With the whole list compared against "已取消", "等待发货", "已取消", "等待收货", "等待评价", "已完成", "已完成", the second entry differs and the test fails. This expected list is the seeded order of states from the counting test, with only the first entry changed. The present check already assumes the cancelled order stays first, which suggests the list is sorted by something the cancel does not touch, probably creation time. The new check rests on the same assumption for the other six rows.

Paging has the same gap. Under the present lines, the first load, the all-tab reload and the pull-down reload are checked only by the count 10. After pull-up, only the 12th row must read "已完成". If pull-down kept page two, or brought page one back in the wrong order, ten rows would still satisfy the wait. The test setup fixes the content exactly. The comment on the last row says the list is newest first. The five orders submitted with `onlinePayId` 6 are unpaid; the payment test shows that an order submitted this way lands in the wait-pay list. So the twelve states are five "等待付款", followed by the seven seeded states. I keep that list in a local `all`. Each ten-row load is compared with `all.subList(0, 10)`, and the twelve-row result with `all`. The full comparison still requires "已完成" at the 12th position, so the old check is kept inside the new one. It also catches a page two that repeats the end of page one, because that would put "等待收货" and "等待评价" where "已完成" belongs.

For confirming receipt, I keep the two wait-comment rows and check both states, "等待评价" twice. I also require one of them to be order 1003, through `row(waitComment, "1003")`. That helper already throws an AssertionError when no row matches, so a missing match fails the test without an extra assertion. I then open the all tab and check all seven states. Only the fourth entry moves from "等待收货" to "等待评价". This assumes the confirmed order keeps its place, on the same probable sort as above. The step comes before `freshShop()`, so the refreshFails part that follows is unaffected.

In the return-cancel test, the all tab is compared with "已取消", "已审核", "退货中", "已退货", "已取消". That is the seeded all view from the status test with the first entry cancelled. In the return application test, the return list opens on its default tab. The status test shows that tab 0 lists all returns. The new return comes first, so the six states must be "审核中", "审核中", "已审核", "退货中", "已退货", "已取消". The existing check on the first row's texts ("审核中", "牛肉干", "X 1") stays, now read from the same list object.

I considered a different fix: make `text` assert that it is given exactly one row. That would only force callers to shorten their lists and would check nothing new. Comparing whole label lists uses helpers the file already has, and it matches how the status test and the returning-tab check already work. The counting test also passes one-row lists to `text` and is left alone.

The comments are mended with the checks. The paging comments now describe the first ten orders and the full twelve. The cancel and return comments say that the other rows keep their states. The comment on `text` claimed that some callers want the first row of a longer list. No caller does that any more, so the comment now says callers pass one-row lists and longer lists go through `labels`.

Edge cases are limited. Each comparison follows a `rows` call that has already waited for the exact count and for refreshing to stop. So the label lists always have the expected length when compared, and a wrong count still fails inside the wait as before. No assertion is dropped or loosened. Every old check is either kept or contained in a stricter one. No production behaviour changes, and no helper signature changes.

@@ -232,17 +232,21 @@
         }
         GoodsOrdersActivity orders = open(main, R.id.relativeLayout_order, GoodsOrdersActivity.class);
         PullToRefreshListView list = orders.findViewById(R.id.list_orders);
+        // The newest orders come first: the five just submitted, still unpaid, and then the seven
+        // seeded ones in the order the all tab shows them.
+        List<String> all = List.of("等待付款", "等待付款", "等待付款", "等待付款", "等待付款",
+                "等待付款", "等待发货", "已取消", "等待收货", "等待评价", "已完成", "已完成");
         // The first load stops at 10 rows, and choosing the all tab loads page one again, also 10
-        // rows.
-        rows(orders, 0, R.id.list_orders, 10);
-        rows(orders, R.id.radio_button_all, R.id.list_orders, 10);
+        // rows; both are the first ten orders.
+        assertEquals(all.subList(0, 10), labels(rows(orders, 0, R.id.list_orders, 10), R.id.text_order_state));
+        assertEquals(all.subList(0, 10), labels(rows(orders, R.id.radio_button_all, R.id.list_orders, 10), R.id.text_order_state));
         orders.onPullUpToRefresh(list);
-        // Pulling up loads the remaining 2 rows for a total of 12; subList(11, 12) is the 12th
-        // row, the oldest order, which is "已完成".
-        assertEquals("已完成", text(rows(orders, 0, R.id.list_orders, 12).subList(11, 12), R.id.text_order_state));
+        // Pulling up appends the remaining 2 rows for a total of 12, so page two does not repeat
+        // the end of page one, and the 12th row, the oldest order, is "已完成".
+        assertEquals(all, labels(rows(orders, 0, R.id.list_orders, 12), R.id.text_order_state));
         orders.onPullDownToRefresh(list);
-        // Pulling down starts from page one again, so only 10 rows remain.
-        rows(orders, 0, R.id.list_orders, 10);
+        // Pulling down starts from page one again, so only the first 10 rows remain.
+        assertEquals(all.subList(0, 10), labels(rows(orders, 0, R.id.list_orders, 10), R.id.text_order_state));
     }
 
     @Test // O23: cancel an unpaid order from the list; it leaves the wait-pay list
@@ -262,8 +266,10 @@
         // gives 0 rows.
         rows(orders, 0, R.id.list_orders, 0);
         rows(orders, R.id.radio_button_wait_pay, R.id.list_orders, 0);
-        // The all tab still has 7 orders, but the first one now reads "已取消" instead of "等待付款".
-        assertEquals("已取消", text(rows(orders, R.id.radio_button_all, R.id.list_orders, 7), R.id.text_order_state));
+        // The all tab still has 7 orders; the first one now reads "已取消" instead of "等待付款", and
+        // the other six keep the states they were seeded with.
+        assertEquals(List.of("已取消", "等待发货", "已取消", "等待收货", "等待评价", "已完成", "已完成"),
+                labels(rows(orders, R.id.radio_button_all, R.id.list_orders, 7), R.id.text_order_state));
         freshShop();
         // After freshShop, the wait-pay list shows one order again, so the same cancel can be
         // tried once more inside refreshFails.
@@ -312,8 +318,14 @@
         View row = rows(orders, 0, R.id.list_orders, 1).get(0);
         toast(() -> click(row, R.id.radio_button_two), "确认收货成功");
         rows(orders, 0, R.id.list_orders, 0);
-        // The wait-comment tab then has 2 orders: the seeded one plus the order just confirmed.
-        rows(orders, R.id.radio_button_wait_comment, R.id.list_orders, 2);
+        // The wait-comment tab then has 2 orders: the seeded one plus the order just confirmed,
+        // 1003, both reading "等待评价".
+        List<View> waitComment = rows(orders, R.id.radio_button_wait_comment, R.id.list_orders, 2);
+        assertEquals(List.of("等待评价", "等待评价"), labels(waitComment, R.id.text_order_state));
+        row(waitComment, "1003");
+        // On the all tab only that order has moved on; the other six keep their seeded states.
+        assertEquals(List.of("等待付款", "等待发货", "已取消", "等待评价", "等待评价", "已完成", "已完成"),
+                labels(rows(orders, R.id.radio_button_all, R.id.list_orders, 7), R.id.text_order_state));
         freshShop();
         GoodsOrdersActivity late = open(mine(), R.id.button_wait_receive, GoodsOrdersActivity.class);
         View again = rows(late, 0, R.id.list_orders, 1).get(0);
@@ -509,8 +521,10 @@
         assertTrue(detail.isFinishing());
         MyReturnGoodsActivity returns = next(detail, MyReturnGoodsActivity.class);
         // The list then holds 6 returns, the 5 seeded plus the new one; it comes first, under
-        // review, with one item.
-        View row = rows(returns, 0, R.id.list_return_orders, 6).get(0);
+        // review, with one item, and the seeded returns follow with their states unchanged.
+        List<View> all = rows(returns, 0, R.id.list_return_orders, 6);
+        assertEquals(List.of("审核中", "审核中", "已审核", "退货中", "已退货", "已取消"), labels(all, R.id.text_order_state));
+        View row = all.get(0);
         assertTrue(texts(row).containsAll(List.of("审核中", "牛肉干", "X 1")));
     }
 
@@ -537,9 +551,10 @@
         click(row, R.id.radio_button_one);
         toast(() -> answer("是否取消退换?", R.id.text_sure), "订单取消成功");
         // After the cancel, the under-review tab is empty, and on the all tab the first of the 5
-        // returns reads "已取消".
+        // returns reads "已取消" while the other four keep their states.
         rows(returns, 0, R.id.list_return_orders, 0);
-        assertEquals("已取消", text(rows(returns, R.id.radio_button_all, R.id.list_return_orders, 5), R.id.text_order_state));
+        assertEquals(List.of("已取消", "已审核", "退货中", "已退货", "已取消"),
+                labels(rows(returns, R.id.radio_button_all, R.id.list_return_orders, 5), R.id.text_order_state));
         ApplyReturnGoodsActivity apply = open(detail(1007), R.id.radio_button_one, ApplyReturnGoodsActivity.class);
         ViewGroup goods = apply.findViewById(R.id.alv_return_goods);
         waitFor(() -> goods.getChildCount() == 4);
@@ -618,8 +633,8 @@
     }
 
     private static String text(List<View> rows, int id) {
-        // Gives the label of the first row only; callers pass one-row lists or want the first row
-        // of a longer one.
+        // Gives the label of the first row only, so callers pass one-row lists; a longer list is
+        // checked through labels, which reads every row.
         return labels(rows, id).get(0);
     }
 }
